Rotating the device on the search screen throws away the results. After the activity is recreated, the starting layout is back and the list is hidden and empty. The query and tab probably survive through the views' own saved state, but the user still has to search again. The screen should come back showing results for the same search: the same query, on the tab it was run for. If the user cleared the search before rotating, nothing should come back. A rotation mid-search is common on phones, so losing the results feels broken.

Today a search is only a set of view changes plus a background task. searchingStart hides the keyboard and makes innerRelativeLayout GONE and listView VISIBLE. It writes MellTooConstants.isUserTapCheck from whichever tab is checked, then starts AsyncTaskMellTooActivitySearch with the box text. The task later hands an adapter back through setListViewAdapter. Nothing in the activity remembers that a search took place. resetField undoes the view changes and passes a null adapter, and that is the whole state machine.

On a configuration change Android destroys the activity and calls onCreate again on a new instance. The layout is inflated fresh, so the inner layout is visible again and the list goes back to its layout default with no adapter. Views with ids save some state of their own. An EditText keeps its text, and a RadioButton probably keeps its checked state through CompoundButton's saved state. View visibility and a ListView's adapter are not saved at all. The user therefore sees their query in the box and the right tab highlighted, but the results are gone and the screen looks as if nothing had been searched.

I do not want to save the query text or the selected tab myself. The framework probably handles both already, and writing them back by hand would only fire the watcher and the tab listeners a second time. The missing piece is the fact that results were on screen, and what produced them.

What produced them is not the same as the current box text and current tab. After a search for "cat" the user may keep typing "cats" without pressing Enter. They may also tap the tag tab without searching again, because the tab listeners only restyle the buttons and never search. In both cases the list still holds results for "cat" on the user tab. If I rebuilt from the current views after rotation, the user would see a different result set from the one they were looking at. So I need to record the query and the tab flag at the moment a search starts, and replay exactly those values.

To make that possible I split searchingStart into two parts. searchingStart keeps its job as the user-facing entry point. It hides the keyboard and sets MellTooConstants.isUserTapCheck from the checked tab with the same if/else-if as now, so the flag is left alone if neither tab is checked. It then calls a new private startSearch with the box text. startSearch swaps the inner layout for the list, sets a resultsShown field, and stores the query in searchedQuery and the current flag in searchedUserTab. It then runs the same network check as before: it starts the task with the query it was given, or shows the offline dialog. The layout swap still comes before the network check, so the comment about the list showing under the offline dialog stays true; I move that wording to startSearch's own comment. The remark that the tab flag is written before the task is created also stays true, because the flag is set in searchingStart before startSearch is reached.

The restore path calls startSearch directly rather than searchingStart. Before the call it puts the saved tab back into MellTooConstants.isUserTapCheck. That way the replayed search uses the searched tab and not whichever RadioButton the framework restored. It also avoids the keyboard call, which has nothing to hide on a freshly built screen. Funnelling both paths through one method means the layout swap, the recording and the network handling cannot drift apart.

I save the state in onSaveInstanceState, always writing resultsShown. The query and tab go in only when results are showing, since otherwise there is nothing to replay. I restore in onRestoreInstanceState rather than onCreate. That callback runs after onCreate and after the view hierarchy has its saved state back, so the EditText and tabs are settled before I touch the layout. Android also calls it only when there is a saved bundle, so a first launch from FragmentMellTooActivity behaves as before. If the saved query were somehow missing I fall back to an empty string rather than passing null into the task.

resetField must clear the new state, or a rotation after pressing the cross would bring back results the user just dismissed. It sets resultsShown to false and searchedQuery to null. Its comment gains a sentence saying so.

Take one example. The user types "cat" on the user tab, presses Done and rotates. Under the present lines the new activity shows the inner layout with an empty, hidden list, the box probably still reading "cat" and the user tab still checked. Under the new lines the saved bundle holds resultsShown true, query "cat" and tab flag true. onRestoreInstanceState sets MellTooConstants.isUserTapCheck to true, makes the list visible with the inner layout gone, and starts AsyncTaskMellTooActivitySearch with "cat". That task is expected to reach setListViewAdapter on the new instance, as the task does today.

A second example. The user searches "cat" on the user tab, then taps the tag tab and rotates. Today the results vanish and the tag tab is highlighted. With the change the tag tab is still highlighted, since that is restored view state I leave alone, but the replayed search runs with the flag true and query "cat". The list shows user results for "cat", as it did before the rotation. The next explicit search from the tag tab writes the flag as false, exactly as now.

If the device is offline at restore time, startSearch shows the same offline dialog that an explicit search would, over the visible but empty list. That matches what the user would see if they searched again by hand. If the user rotates while the first task is still running, the old task probably keeps a reference to the destroyed activity. Its adapter then lands on a list nobody sees, and the new task fills the visible one. It would be better for the old task not to do that work, but cancelling it needs changes in the task class and is outside this screen's job.

Callers are unaffected. AsyncTaskMellTooActivitySearch still calls setListViewAdapter with an adapter or null, and its signature does not change. The activity is still started with a plain intent. searchingStart and resetField keep their names and protected visibility, and onClick and the editor listener still call them as before. The bundle keys are private constants used only by this activity's own saved state. They are not stored anywhere that outlives the process.

A test should pin down three things. After a search and a recreate, the list is visible, the inner layout is gone and a search task starts with the saved query and tab flag, even when the box text or checked tab changed after the search. After resetField and a recreate, no search starts and the starting layout shows. A first launch with no saved state starts no search.

@@ -38,6 +38,14 @@
 	private RelativeLayout innerRelativeLayout;
 	private TextView textWatcherTextView;
 	private ListView listView;
+	private static final String STATE_RESULTS_SHOWN = "search_results_shown";
+	private static final String STATE_SEARCHED_QUERY = "search_searched_query";
+	private static final String STATE_SEARCHED_USER_TAB = "search_searched_user_tab";
+	// What the list currently shows, so it can be rebuilt after the activity is recreated. The
+	// query box and the tabs keep their own view state; the list and the layout swap do not.
+	private boolean resultsShown;
+	private String searchedQuery;
+	private boolean searchedUserTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,37 @@
 		initUI();
 		
 		settingTextWatcher();
+	}
+	
+	/**
+	 * Remembers the search behind the visible results. The query and tab are the ones the search
+	 * ran with, not whatever the box and tabs hold now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+		if (resultsShown) {
+			outState.putString(STATE_SEARCHED_QUERY, searchedQuery);
+			outState.putBoolean(STATE_SEARCHED_USER_TAB, searchedUserTab);
+		}
+	}
+	
+	/**
+	 * Runs after the views have their own state back. If results were showing, the same search is
+	 * started again on the same tab, so the list comes back instead of the starting layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+			String query = savedInstanceState.getString(STATE_SEARCHED_QUERY);
+			if (query == null) {
+				query = "";
+			}
+			MellTooConstants.isUserTapCheck = savedInstanceState.getBoolean(STATE_SEARCHED_USER_TAB, true);
+			startSearch(query);
+		}
 	}
 	
 	/**
@@ -178,7 +217,8 @@
 	
 	/**
 	 * Clears the search and returns to the starting layout, with the keyboard hidden and no
-	 * adapter on the list.
+	 * adapter on the list. The last search is forgotten, so a recreated activity does not bring
+	 * the results back.
 	 */
 	protected void resetField() {
 		InputMethodManager immm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,17 +231,17 @@
         listView.setVisibility(View.GONE);
         innerRelativeLayout.setVisibility(View.VISIBLE);
         searchBarEditText.setFocusable(true);
-	}
-	
-	/**
-	 * Hides the keyboard and swaps the inner layout for the list before the network check, so the
-	 * list is shown even when the offline dialog appears.
+        resultsShown = false;
+        searchedQuery = null;
+	}
+	
+	/**
+	 * Hides the keyboard, records the selected tab in the shared flag and starts a search for the
+	 * text in the box.
 	 */
 	protected void searchingStart() {
 		InputMethodManager immm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         immm.hideSoftInputFromWindow(searchBarEditText.getWindowToken(), 0);
-        innerRelativeLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
         // The tab flag is written before the task is created, so the task runs after the current
         // tab has been recorded.
         if(UserTap.isChecked()){
@@ -209,8 +249,23 @@
         }else if(tagTap.isChecked()){
         	MellTooConstants.isUserTapCheck = false;
         }
+        startSearch(searchBarEditText.getText().toString());
+	}
+	
+	/**
+	 * Swaps the inner layout for the list before the network check, so the list is shown even when
+	 * the offline dialog appears. The query and the tab flag already set in
+	 * MellTooConstants.isUserTapCheck are remembered so the search can be replayed after the
+	 * activity is recreated.
+	 */
+	private void startSearch(String query) {
+        innerRelativeLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        resultsShown = true;
+        searchedQuery = query;
+        searchedUserTab = MellTooConstants.isUserTapCheck;
         if (MellTooUtil.isNetworkAvailable(this)) {
-			new AsyncTaskMellTooActivitySearch(getActivity(),  "SEARCHMELLTOOACTIVITY", searchBarEditText.getText().toString()).execute();
+			new AsyncTaskMellTooActivitySearch(getActivity(),  "SEARCHMELLTOOACTIVITY", query).execute();
 		} else {
 			MellTooUtil.showMsgDialog(getActivity(), getString(R.string.app_name), getString(R.string.no_internet));
 		}
